When a fund trade page shows more than one alert or confirmation, every positive button ends up in the same parameterless confirm hook. The page has no way to learn which dialog was answered, or whether it was an alert or a confirm, unless it keeps its own bookkeeping in fields alongside every dialog call. That bookkeeping is easy to get wrong. Pages should be able to tag a dialog with a numeric request code when showing it, then read that code and the dialog kind back in the hook. Existing calls must keep working unchanged.

Both dialog helpers in the base page finish in `Util.createTwoButtonDialog(...).show()`. `showAlert` passes a `DialogDismissFinishListener(this)` as the positive listener and no negative one. `showConfirm` passes a `DialogConfirmFinishListener(this)` and a `CloseDialogListener(this)`. The header comment and the javadoc on `onDialogConfirmed` both say that the positive buttons of both kinds reach `onDialogConfirmed`. That method takes no arguments, and the javadoc tells overriders to tell the cases apart "by its own state". So the base class gives a page one undifferentiated callback and pushes the work of identifying the dialog onto every subclass.

This is a real gap, not a cosmetic one. A page such as the bank transfer page overrides `onDialogConfirmed`. As soon as such a page shows an error alert and also a "do you really want to submit" confirm, the same override runs for both. Unless the page remembers which one it opened last, an acknowledged error could be taken as a confirmed submission.

I want a page to attach a small integer to a dialog when it shows it, and to read that integer back when the answer arrives. The natural place to keep it is the base page itself, because both helpers already pass through there right before the dialog is shown. I add a `NO_REQUEST` constant with the value 0 and two private fields: the request code and whether the last dialog was a confirm. Each helper gets an overload with a trailing `int requestCode`. The overload records both values and then builds and shows the dialog exactly as before. The existing three- and four-argument methods delegate to the new overloads with `NO_REQUEST`. Their behaviour is otherwise identical: same listeners, same texts, same `show()` call.

Reading back goes through two protected accessors, `getDialogRequest()` and `isConfirmDialog()`. I place them next to the confirm and cancel hooks, which is where a subclass will call them. I rewrite the javadoc of `onDialogConfirmed` so it no longer tells overriders that their own state is the only way. It now points at the accessors and keeps own state as an option. The header comment at the top of the class gets the same correction.

I considered changing the signature of `onDialogConfirmed` to take the request code. The code argues against that. The listener classes are constructed with only the page and call back into it. Changing their calls would reach outside this file. Every existing override in the subclasses would also stop overriding and silently fall back to the empty default. Keeping the hook parameterless and exposing the state through getters leaves every current override intact. Passing the code into the listener constructors has the same drawback: it reaches into other classes for something the base page can hold itself.

The main edge case is lifetime. Probably the listeners only call back into the page and do not report when a dialog goes away, so the base page cannot clear the stored values on dismissal. The values therefore describe the most recently shown dialog and stay until the next one is shown. I state that in the field comment and in the header, so nobody relies on them being reset. Before any dialog has been shown, `getDialogRequest()` returns 0 and `isConfirmDialog()` returns false. A page that passes 0 explicitly cannot be told apart from one that passed nothing. That is acceptable because 0 is documented as the "no request" value. The state is set before `show()`, so it is already in place when the dialog opens.

Callers elsewhere use `showAlert` and `showConfirm` with fewer arguments than the base methods take, probably through overloads of their own. Those keep compiling, because I only add overloads and leave the original signatures in place. A subclass that overrides the three-argument `showAlert` and calls `super` still ends up showing the dialog through the new overload with `NO_REQUEST`.

Here is a concrete example. Today, a page calls `showConfirm("提示", "确认提交?", "确定", "取消")`, the user presses the positive button, and `onDialogConfirmed` runs with nothing to distinguish it from an earlier alert. After the change, the same page calls the overload with request code 2. When the positive button lands in `onDialogConfirmed`, `getDialogRequest()` returns 2 and `isConfirmDialog()` returns true. If the page then calls the plain three-argument `showAlert`, the values become 0 and false, and the next confirm callback sees those.

A test should pin down several points. Each new overload stores the given code and the right kind before the dialog is shown. The old signatures record `NO_REQUEST` and the correct kind. A second dialog overwrites the values of the first. A fresh page reports 0 and false. It should also check that the dialog still gets the same title, message, button texts and listener types as before for both helpers, so the delegation changes nothing visible to the user.

Nothing else in the class needs to change. `getAvailableWidth`, the constructor and the empty lifecycle hooks stay as they are.

@@ -2,8 +2,10 @@
  * Base for the fund trade pages. A subclass gets the container, activity and inflater, must
  * implement setup, handleMessage and load, and may override the empty lifecycle and dialog hooks.
  * showAlert and showConfirm build dialogs whose positive buttons both call onDialogConfirmed,
- * while a confirm's negative button goes through CloseDialogListener. getAvailableWidth reports
- * the usable screen width.
+ * while a confirm's negative button goes through CloseDialogListener. Either may be given a
+ * request code, which getDialogRequest reports (with isConfirmDialog giving the kind) until the
+ * next dialog is shown, so a page with several dialogs can tell which one answered.
+ * getAvailableWidth reports the usable screen width.
  */
 package com.melnero.gpad.trade.fund;
 
@@ -24,6 +26,13 @@
    protected ClientAreaActivity activity;
    protected LayoutInflater inflater;
 
+   /** Request code recorded when a dialog is shown without one. */
+   public static final int NO_REQUEST = 0;
+   // Request code and kind of the most recently shown dialog. They stay until the next dialog is
+   // shown, because the dialog listeners only call back into the page without any argument.
+   private int dialogRequest = NO_REQUEST;
+   private boolean dialogIsConfirm = false;
+
    public TradeBasePage(LinearLayout container, ClientAreaActivity activity) {
       this.container = container;
       this.activity = activity;
@@ -43,12 +52,24 @@
    }
 
    public void showAlert(String title, String message, String positiveText) {
+      showAlert(title, message, positiveText, NO_REQUEST);
+   }
+
+   public void showAlert(String title, String message, String positiveText, int requestCode) {
+      this.dialogRequest = requestCode;
+      this.dialogIsConfirm = false;
       // Only a positive action is wired here: no negative text or listener is given, so
       // DialogDismissFinishListener is the only path back into the page.
       Util.createTwoButtonDialog(this.activity, title, message, positiveText, null, new DialogDismissFinishListener(this), null).show();
    }
 
    public void showConfirm(String title, String message, String positiveText, String negativeText) {
+      showConfirm(title, message, positiveText, negativeText, NO_REQUEST);
+   }
+
+   public void showConfirm(String title, String message, String positiveText, String negativeText, int requestCode) {
+      this.dialogRequest = requestCode;
+      this.dialogIsConfirm = true;
       // The negative button uses CloseDialogListener, so declining does not reach
       // onDialogConfirmed.
       Util.createTwoButtonDialog(this.activity, title, message, positiveText, negativeText, new DialogConfirmFinishListener(this), new CloseDialogListener(this)).show();
@@ -63,13 +84,29 @@
    public abstract void load();
 
    /**
-    * Does nothing by default. Positive buttons from both showAlert and showConfirm land here, so
-    * an override must tell them apart by its own state.
+    * Does nothing by default. Positive buttons from both showAlert and showConfirm land here; an
+    * override can tell them apart with getDialogRequest and isConfirmDialog, or by its own state.
     */
    public void onDialogConfirmed() {
    }
 
    public void onDialogCancelled() {
+   }
+
+   /**
+    * Request code given to the most recently shown dialog, or NO_REQUEST if it was shown without
+    * one or no dialog has been shown yet.
+    */
+   protected int getDialogRequest() {
+      return this.dialogRequest;
+   }
+
+   /**
+    * Whether the most recently shown dialog came from showConfirm; false for showAlert or when no
+    * dialog has been shown yet.
+    */
+   protected boolean isConfirmDialog() {
+      return this.dialogIsConfirm;
    }
 
    public void refresh() {
